The flag-fall test's comment says it checks that the tapped button is disabled, but it only checks the other one. It also never checks that the clock that ran out stops, or that the winner's clock is untouched. The test should pin down the whole end-of-game state.

The flag-fall test has two full games. In one, button 1 is tapped; in the other, button 2. Each runs 61 seconds on a one-minute clock and then checks a single button and the dialog text. After tapping btn_1 and passing 61 seconds, only btn_2 is asserted disabled. The comment above the test says "disables the tapped button", which is the opposite button, so the comment does not describe what is checked.

That leaves real gaps. Suppose the flag-fall handling re-enabled the tapped button, or the clock kept ticking past zero after the dialog appeared. Or suppose the wrong clock were charged, so the winner lost time too. In each case the dialog would still name the right player and the test would pass.

I want the end state asserted in both games, not just one field. First, both buttons are disabled. Second, the winner's clock still shows its untouched starting text, "00:1:00"; the hand-over and start tests already show that form for a clock that never ran. Third, the loser's clock no longer moves. I do not hard-code the loser's final text, because the tests never pin what a clock shows at zero. Instead I read it, let 10 more seconds pass, and require it to be unchanged. That catches a runaway clock without guessing the zero format. The destroyed-activity game stays as it is, since there is no view state worth reading there.

As an example, take the game where btn_1 is tapped. Today, after 61 seconds, the test asserts btn_2 disabled and "Player 1 has won!", and nothing more. With the new checks, it also asserts btn_1 disabled and txt_1 equal to "00:1:00". It then reads txt_2, passes 10 seconds, and requires the same txt_2. The btn_2 game is the mirror image on txt_2 and txt_1. The later click on the positive button and the isFinishing check are unchanged. I also rewrite the comment so it names both buttons, the stopped clock and the untouched winner's clock.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * A clock running out after 61 of 60 seconds names the player who did not run out, disables
-     * the tapped button and shows a dialog; a destroyed activity shows none.
+     * A clock running out after 61 of 60 seconds names the player who did not run out, leaves both
+     * buttons disabled, stops that clock, leaves the winner's clock untouched and shows a dialog; a
+     * destroyed activity shows none.
      */
     @Test
     public void flagFallNamesTheOtherPlayerAndOkayFinishes() {
@@ -137,13 +138,23 @@
         start("1", "0");
         tap(R.id.btn_1);
         pass(61);
+        assertFalse(open(R.id.btn_1));
         assertFalse(open(R.id.btn_2));
+        assertEquals("00:1:00", text(R.id.txt_1));
+        String stopped = text(R.id.txt_2);
+        pass(10);
+        assertEquals(stopped, text(R.id.txt_2));
         assertEquals("Player 1 has won!", dialogMessage());
 
         start("1", "0");
         tap(R.id.btn_2);
         pass(61);
         assertFalse(open(R.id.btn_1));
+        assertFalse(open(R.id.btn_2));
+        assertEquals("00:1:00", text(R.id.txt_2));
+        stopped = text(R.id.txt_1);
+        pass(10);
+        assertEquals(stopped, text(R.id.txt_1));
         assertEquals("Player 2 has won!", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
